The issue category picker does more work than it needs to each time it is created, which happens on every open and again on every configuration change such as rotation. Every category row is searched for in the view tree twice, once to set its visibility and once to attach its click handler. Each row also gets its own near-identical click handler object. The screen should find each row only once and share a single click handling path across the categories. What the user sees and what each tap sends on must stay exactly as today.

Today `onCreate` reads the "order_num" extra and then switches on `AppState.issueType`. In whichever case matches, it calls `findViewById` five times, once per category row, to set visibility. After the switch it calls `findViewById` again for the back button and for each of the same five rows, and attaches a fresh anonymous `View.OnClickListener` to each. Every one of those five listeners has the same body with a different string. It builds an intent for `IssuesListActivity`, puts that string under "tab", puts `orderNumber` under "order_num", writes the same string into `AppState.category`, and starts the activity.

The cost has two sources. First, `findViewById` walks the view hierarchy from the content root on every call, and this method asks for each category row twice. For a valid issue type that means eleven walks for six distinct views. Second, the five anonymous classes are five separate class definitions that each have to be loaded. Each also yields a listener instance that holds a reference to the activity. All of this is repeated on every creation of the screen, and an activity is recreated on rotation as well as on each open from the order screen.

The direct fix is to look each row up once, right after `orderNumber` is read, into local `View` variables. The switch and the listener wiring then use those locals. For a concrete case, take `issueType` "Shift". The present lines do five lookups in the "Shift" case and six more afterwards, so eleven tree walks and five listener objects. The new lines do five row lookups before the switch, plus the unchanged back button lookup, so six walks and one shared listener. For "Order" and "General" the count is the same, because each case touches all five rows.

For the listeners, I considered keeping five anonymous classes that each just call a common helper. That removes the duplicated body but keeps five classes and five instances. Instead I give the activity one listener field, `categoryClickListener`. It is created once with the activity, reads `view.getId()`, maps the id to its tab string, and hands that string to a single `openIssueList` method. All five rows get the same listener instance.

I also considered putting the tab string on each row with `setTag`, so the listener could read it straight from the view. The layout may already use tags on those rows, and overwriting them is a risk I cannot rule out from here. Comparing ids is cheap and touches nothing else. I use an if/else chain in `tabFor` rather than a `switch` on `R.id` values, because resource ids are not compile-time constants in every build setup. A chain of `==` checks works in all of them.

The mapping has to reproduce the current strings exactly. `issue_dropoff` maps to "dropoff", `issue_other` to "other", `issue_payment` to "payment", `issue_pickup` to "pickup", and `issue_shifts` to "shift", singular, as the old shifts listener had it. `openIssueList` writes the same value into the "tab" extra and into `AppState.category`, so the rule that the two always match now holds by construction. Before, it held only because the same literal was typed twice in each block. I move the two explanatory comments, about the null order number and about why the category is set, into `openIssueList`, where they still describe what the code does.

The order of side effects per tap stays the same. The extras are put first, then the static category is assigned, then `startActivity` is called. Take a tap on the pickup row when the screen was opened with "order_num" set to "A123". The present code starts `IssuesListActivity` with tab "pickup" and order_num "A123" and leaves `AppState.category` as "pickup". The new code does the same through `tabFor(R.id.issue_pickup)` returning "pickup".

On edge cases: the test launches the picker with no extras, so `orderNumber` is null. It is still passed through unchanged as a null "order_num", which is what happens today. `tabFor` returns null for an id it does not know. The listener then does nothing, but that cannot happen in practice because the listener is only attached to the five known rows. A row fetched with `findViewById(R.id.x)` always reports `R.id.x` from `getId()`. The switch still has no default, so an unknown `issueType` still leaves the layout's own visibility. A null `issueType` still fails at the switch exactly as before, and this change is not the place to alter that.

Nothing outside the activity needs to change. The class name, the "order_num" and "tab" extras, and the `AppState.category` values are all as before. `OrderDetailsActivity` still starts the picker with an explicit intent, and the test still launches it the same way. The new field and both helper methods are private. `tabFor` is static because it uses nothing from the instance.

A test should pin down the mapping. For each issue type, it should click every visible row and check the started intent's "tab" and "order_num" extras and the resulting `AppState.category`. The shifts row is the case to watch, because it must give "shift" and not the row's id name. It should also check that the rows have the expected visibility for "Order", "Shift" and "General", and that with no "order_num" extra the forwarded value is still null.

The remaining work per creation is the five row lookups, the back button lookup, and the visibility updates. That is the minimum for this layout short of caching views across instances, which would be wrong for an activity that is rebuilt on configuration change.

@@ -13,35 +13,51 @@
  */
 public class IssuesActivity extends AppCompatActivity {
     private String orderNumber;
+    // A single listener serves every category row; it maps the clicked row to its tab.
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String tab = tabFor(view.getId());
+            if (tab != null) {
+                openIssueList(tab);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issues);
         Intent intent = getIntent();
         orderNumber = intent.getStringExtra("order_num");
+        // Each category row is looked up once; findViewById walks the view tree on every call.
+        View dropoff = findViewById(R.id.issue_dropoff);
+        View pickup = findViewById(R.id.issue_pickup);
+        View other = findViewById(R.id.issue_other);
+        View payment = findViewById(R.id.issue_payment);
+        View shifts = findViewById(R.id.issue_shifts);
         // "Order" shows every category except shifts, "Shift" shows only shifts, and "General"
         // shows "other" and "payment". Any other value leaves the layout's default visibility.
         switch (AppState.issueType) {
             case "Order":
-                findViewById(R.id.issue_dropoff).setVisibility(View.VISIBLE);
-                findViewById(R.id.issue_pickup).setVisibility(View.VISIBLE);
-                findViewById(R.id.issue_other).setVisibility(View.VISIBLE);
-                findViewById(R.id.issue_payment).setVisibility(View.VISIBLE);
-                findViewById(R.id.issue_shifts).setVisibility(View.GONE);
+                dropoff.setVisibility(View.VISIBLE);
+                pickup.setVisibility(View.VISIBLE);
+                other.setVisibility(View.VISIBLE);
+                payment.setVisibility(View.VISIBLE);
+                shifts.setVisibility(View.GONE);
                 break;
             case "Shift":
-                findViewById(R.id.issue_dropoff).setVisibility(View.GONE);
-                findViewById(R.id.issue_pickup).setVisibility(View.GONE);
-                findViewById(R.id.issue_other).setVisibility(View.GONE);
-                findViewById(R.id.issue_payment).setVisibility(View.GONE);
-                findViewById(R.id.issue_shifts).setVisibility(View.VISIBLE);
+                dropoff.setVisibility(View.GONE);
+                pickup.setVisibility(View.GONE);
+                other.setVisibility(View.GONE);
+                payment.setVisibility(View.GONE);
+                shifts.setVisibility(View.VISIBLE);
                 break;
             case "General":
-                findViewById(R.id.issue_dropoff).setVisibility(View.GONE);
-                findViewById(R.id.issue_pickup).setVisibility(View.GONE);
-                findViewById(R.id.issue_other).setVisibility(View.VISIBLE);
-                findViewById(R.id.issue_payment).setVisibility(View.VISIBLE);
-                findViewById(R.id.issue_shifts).setVisibility(View.GONE);
+                dropoff.setVisibility(View.GONE);
+                pickup.setVisibility(View.GONE);
+                other.setVisibility(View.VISIBLE);
+                payment.setVisibility(View.VISIBLE);
+                shifts.setVisibility(View.GONE);
                 break;
         }
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -50,60 +66,38 @@
                 finish();
             }
         });
-        findViewById(R.id.issue_dropoff).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IssuesActivity.this, IssuesListActivity.class);
-                intent.putExtra("tab", "dropoff");
-                // The order number is passed along as received; it is null when the opening intent
-                // had no "order_num".
-                intent.putExtra("order_num", orderNumber);
-                // AppState.category is set before each launch because IssueDetailsActivity sends
-                // it as the report's "category". The "tab" extra and the category always carry the
-                // same value.
-                AppState.category = "dropoff";
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.issue_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IssuesActivity.this, IssuesListActivity.class);
-                intent.putExtra("tab", "other");
-                intent.putExtra("order_num", orderNumber);
-                AppState.category = "other";
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.issue_payment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IssuesActivity.this, IssuesListActivity.class);
-                intent.putExtra("tab", "payment");
-                intent.putExtra("order_num", orderNumber);
-                AppState.category = "payment";
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.issue_pickup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IssuesActivity.this, IssuesListActivity.class);
-                intent.putExtra("tab", "pickup");
-                intent.putExtra("order_num", orderNumber);
-                AppState.category = "pickup";
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.issue_shifts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IssuesActivity.this, IssuesListActivity.class);
-                intent.putExtra("tab", "shift");
-                intent.putExtra("order_num", orderNumber);
-                AppState.category = "shift";
-                startActivity(intent);
-            }
-        });
+        dropoff.setOnClickListener(categoryClickListener);
+        other.setOnClickListener(categoryClickListener);
+        payment.setOnClickListener(categoryClickListener);
+        pickup.setOnClickListener(categoryClickListener);
+        shifts.setOnClickListener(categoryClickListener);
+    }
+
+    private static String tabFor(int id) {
+        if (id == R.id.issue_dropoff) {
+            return "dropoff";
+        } else if (id == R.id.issue_other) {
+            return "other";
+        } else if (id == R.id.issue_payment) {
+            return "payment";
+        } else if (id == R.id.issue_pickup) {
+            return "pickup";
+        } else if (id == R.id.issue_shifts) {
+            return "shift";
+        }
+        return null;
+    }
+
+    private void openIssueList(String tab) {
+        Intent intent = new Intent(IssuesActivity.this, IssuesListActivity.class);
+        intent.putExtra("tab", tab);
+        // The order number is passed along as received; it is null when the opening intent
+        // had no "order_num".
+        intent.putExtra("order_num", orderNumber);
+        // AppState.category is set before each launch because IssueDetailsActivity sends
+        // it as the report's "category". The "tab" extra and the category always carry the
+        // same value.
+        AppState.category = tab;
+        startActivity(intent);
     }
 }
